Search results rank poorly once several entries match the same number of query words. A single good hit marks the whole entry, so for "red ice" the titles "Red rice" and "Red ice cream" tie and fall back to source order. An entry whose field is exactly the query gets no preference either: searching "ice" can list "Ice cream" above "Ice". Entries with a field equal to the whole query should come first among those matching equally many words, followed by those where more words match fully and start a word. Which entries are found must not change.

The ranking works on a handful of flags per entry, and the trouble is how those flags are filled. Inside the loop over query terms, a full hit sets result.exactMatch to true and a hit at the start of a word sets result.prefixMatch to true. Both live on the entry, not on the term, so the first term that earns a flag earns it on behalf of all the others. With a single-word query that is harmless. With two or more words the flags stop telling entries apart.

The documentation of exactMatch also promises something the code does not do. It says that at least one field strictly corresponds to the search string, while the comment at the assignment admits that the flag fires when every character of one term matched at some position, not when the whole field equals the term. So nothing in the ranking knows that an entry is literally what the user typed.

Take the query "red ice" against the titles "Red rice" and "Red ice cream". Assuming the matcher reports the first plain occurrence, "red" hits both at index 0 in full, and index 0 counts as a prefix. Then "ice" hits "red rice" at index 5, right after the letter r, and "red ice cream" at index 4, right after a space. Under the present lines both entries end up with two matches, exactMatch true, prefixMatch true, titleMatch true and a first index of 0. They tie on everything, so source order decides and the rice may well be listed first.

The second example is shorter. For "ice", the titles "Ice" and "Ice cream" both match in full at index 0, so every flag is equal again and source order decides. Anyone typing the complete name of a category expects that category at the top.

I want two things: evidence counted per term, and a real whole-field check. For the first, each term gets its own pair of local flags, for a full hit and for a word-start hit, collected over all fields. When the fields are done, each flag adds at most one to a counter on the result. A term found in both a title and a description still counts once, so an entry cannot climb merely by repeating a word across its fields.

For the second, exactMatch takes on the meaning its documentation already gives it. Once an entry has at least one matched term, I split each of its normalised fields on whitespace and compare the words with the query terms. Comparing word lists instead of strings means that a double space inside a title does not defeat the check, because the query is split by the same expression. I keep that expression in one shared constant so the two sides cannot drift apart.

A blank query needs care here. Trimming and splitting it gives a list holding one empty string, and an empty field splits into exactly the same list. Without a guard, entries with an empty field could suddenly be promoted whenever the search box is blank. I therefore require the query to be non-blank before exactMatch can become true. Whether a blank query returns anything still depends on the matcher, as it does now.

The sorting needs a rewrite to take the new keys. Today it runs in stages, each dividing the list into a preferred half and a rest and joining them again, with one grouped radix sort in between and another at the end. The stages run from least to most important, so the reader has to work backwards to see that the match count wins. Two more keys in that style would mean still more temporary lists and grouping steps.

I replace the stages with one comparator that reads from the most important key down: matched terms, whole-field equality, fully matched terms, word-start terms, earliest index, title hit. The old keys keep their relative order, with the counts taking the places where the full-hit and prefix flags stood. I considered adding a weighted score instead, but weights would need tuning and could let several weak signals outrank the number of matched words, which the present order deliberately puts first.

With those keys "Red ice cream" has two full terms and two word-start terms, while "Red rice" has two and one, so the ice cream comes first whatever the source order. For the query "ice", the title "Ice" has exactMatch true and "Ice cream" has it false, so "Ice" leads. Both pairs still match the same number of terms, so the first key does not separate them and the new ones do.

For one-word queries the counters can only be 0 or 1, which is the same information the old flags carried. Apart from the promotion of a field equal to the query, their order should therefore stay as it is. Ties rely on the standard sort being stable, which keeps source order. I expect the radix helpers to preserve order within a group too, but that should be checked before calling tied entries strictly unchanged. Comparison sorting costs a little more in theory, though matched lists are probably short.

SearchResult is a public nested data class, so I append the two counters with defaults after the existing parameters and leave the existing names and positions alone. prefixMatch is still set when any term starts a word, because its documented meaning is fine. The ranking simply reads the count instead. That leaves a little redundancy, which I prefer to breaking a constructor that other code could conceivably use. The radix imports have no remaining use in this file and go, while the helpers themselves stay where they are.

Callers need no adjustment. The category search builds the object from a list and a lambda returning the title, then calls find with the query, and the product search constructs it in the same way. The condition that admits an entry is still at least one matched term, so the same entities come back and only their order can differ.

Tests should pin the two examples with the less relevant title placed first in the source, so that source order cannot make them pass by accident. I would add a case where a title with a double space equals a two-word query and outranks a longer title, and one where a term occurring in two fields counts once. A blank query over entries with an empty second field should keep source order if they are returned at all. Finally, an entry matching more terms must still beat one with better hits on fewer terms.

@@ -1,7 +1,4 @@
 package ru.galvalia.shopping.domain.search
-
-import ru.galvalia.shopping.domain.sorting.radixSortByKey
-import ru.galvalia.shopping.domain.sorting.radixSortByKeyDescending
 
 /**
  * Полнотекстовый поиск по множеству строк сущности
@@ -25,6 +22,9 @@
      * @param exactMatch Признак того, что хотя бы одно из полей строго соответствует искомой строке
      * @param prefixMatch Признак того, что хотя бы в одном из полей совпадение начинается
      * с начала строки или следом за пробелом
+     * @param exactTerms Количество слов запроса, найденных полностью, без пропущенных символов
+     * @param prefixTerms Количество слов запроса, совпадение с которыми начинается
+     * с начала строки или следом за пробелом
      */
     data class SearchResult<T>(
         val entity: T,
@@ -33,6 +33,8 @@
         var titleMatch: Boolean = false,
         var exactMatch: Boolean = false,
         var prefixMatch: Boolean = false,
+        var exactTerms: Int = 0,
+        var prefixTerms: Int = 0,
     )
 
     /**
@@ -51,7 +53,7 @@
         val searchTerms = query
             .trim()
             .lowercase()
-            .split(Regex("\\s+"))
+            .split(WHITESPACE)
         /**
          * Every entry is scored against every term and field, so the cost grows as entries times
          * terms times fields times the field length.
@@ -64,6 +66,8 @@
             // Поиск по всем словам
             searchTerms.forEach { term ->
                 var termMatched = false
+                var termExact = false
+                var termPrefix = false
                 // Index 0 is treated as the title field, which later sets titleMatch.
                 fields.forEachIndexed { i, field ->
                     // Нечеткое сопоставление
@@ -81,7 +85,7 @@
                     if (matchInfo.matchFactor == 1.0f) {
                         // This fires only when every character of the term matched at some
                         // position, not when the whole field equals the term.
-                        result.exactMatch = true
+                        termExact = true
                     }
 
                     // Первое вхождение по всем искомым строкам
@@ -99,21 +103,33 @@
                     // titleMatch, like matchIndex and prefixMatch, is set by any term, so one
                     // title hit marks the whole entry.
                     if (i == 0) result.titleMatch = true
-                    if (!result.prefixMatch) {
+                    if (!termPrefix) {
                         // At index 0 the clamp keeps previous equal to index, which counts as a
                         // prefix without reading field[-1].
                         val previous = (matchInfo.index - 1).coerceAtLeast(0)
                         if (previous == matchInfo.index
                             || field[previous].isWhitespace()
                         ) {
-                            result.prefixMatch = true
+                            termPrefix = true
                         }
                     }
+                }
+
+                // Качество совпадения учитывается один раз на слово, а не на каждое поле
+                if (termExact) result.exactTerms += 1
+                if (termPrefix) {
+                    result.prefixTerms += 1
+                    result.prefixMatch = true
                 }
             }
             // Entries with no matched term are dropped, so an empty source or a query that matches
             // nothing returns an empty list.
             if (result.matches > 0) {
+                // Поле совпало с запросом целиком, слово в слово.
+                // A blank query is a single empty term and would equal any empty field, so it
+                // never counts as an exact match.
+                result.exactMatch = query.isNotBlank()
+                        && fields.any { it.split(WHITESPACE) == searchTerms }
                 matchResults.add(result)
             }
         }
@@ -129,41 +145,27 @@
      * @return Отсортированный список результатов по относительной важности
      */
     private fun relativeSort(results: List<SearchResult<T>>): List<SearchResult<T>> {
-        // Each stage splits the list into a preferred group and the rest and then joins them.
-        // Later stages reorder earlier ones, so the final sort key, the match count, matters most
-        // and title matching least.
-        val byTitle = ArrayList<SearchResult<T>>()
-        val restByTitle = ArrayList<SearchResult<T>>()
-        results.forEach {
-            if (it.titleMatch) byTitle.add(it)
-            else restByTitle.add(it)
-        }
-        byTitle.addAll(restByTitle)
+        // One comparator holds the whole ranking, most important key first:
+        //   1. more query terms matched, so 3 terms rank above 2 whatever the other keys say;
+        //   2. a field equal to the whole query;
+        //   3. more terms matched in full;
+        //   4. more terms matched at the start of a word;
+        //   5. an earlier first hit;
+        //   6. a hit in the title field.
+        // Keys 3 and 4 count terms, so one good hit does not vouch for the rest of the query.
+        // sortedWith is stable, so entries equal on every key keep their source order.
+        return results.sortedWith(
+            compareByDescending<SearchResult<T>> { it.matches }
+                .thenByDescending { it.exactMatch }
+                .thenByDescending { it.exactTerms }
+                .thenByDescending { it.prefixTerms }
+                .thenBy { it.matchIndex }
+                .thenByDescending { it.titleMatch }
+        )
+    }
 
-        val byPrefix = ArrayList<SearchResult<T>>()
-        val restByPrefix = ArrayList<SearchResult<T>>()
-        // Grouping by matchIndex and radix-sorting on that key puts earlier first hits first, with
-        // the prefix split applied afterwards.
-        byTitle
-            .groupBy { it.matchIndex }
-            .radixSortByKey().forEach {
-                if (it.prefixMatch) byPrefix.add(it)
-                else restByPrefix.add(it)
-            }
-        byPrefix.addAll(restByPrefix)
-
-        val byExact = ArrayList<SearchResult<T>>()
-        val restByExact = ArrayList<SearchResult<T>>()
-        byPrefix.forEach {
-            if (it.exactMatch) byExact.add(it)
-            else restByExact.add(it)
-        }
-        byExact.addAll(restByExact)
-
-        // Descending sort on the number of matched terms gives the final ranking. An entry
-        // matching 3 terms ranks above one matching 2, whatever its other flags.
-        return byExact
-            .groupBy { it.matches }
-            .radixSortByKeyDescending()
+    private companion object {
+        /** Разделитель слов, общий для запроса и для полей сущности */
+        val WHITESPACE = Regex("\\s+")
     }
 }
